The dial pad tests repeat the same low-level plumbing in almost every case. Reading the number field is written out as a full chain each time. Buttons are clicked and long-pressed by hand, even though a helper already clicks keys in order. One test loops over keys itself, and the activity is built from an intent in two places with the same builder call.

The tests should read as what the user does: type, long-press, call, close, and check the number. Every existing assertion and the order of every click must stay exactly as it is.

The test class already has two private helpers: `field`, which looks up the number `EditText`, and `type`, which clicks a list of key ids in argument order. Most tests use neither in full. Every read of the number goes through `field(activity).getText().toString()`. That chain appears six times across the call page test, the dial intent test and the keys test. Nothing in the file uses the `EditText` returned by `field` for anything other than its text.

The keys test builds its own `int[] keys` array and walks it with a for loop. That loop has the same body as `type`. The backspace key, call button and close button are all driven through `activity.findViewById(...).performClick()` or `performLongClick()` written inline. The two tests that start the pad from an intent each call `Robolectric.buildActivity(DialActivity.class, dial).setup().get()`. The no-intent case has already been pulled into `openDialPad()`.

None of this is wrong, but the noise hides what each test is about. A reader has to parse a view lookup and a click method to see that the call button was pressed. Any future change to how a key is pressed or how the field is read would have to be made in many places. The fix I want is to let each test speak in terms of the pad and leave the view plumbing to a few helpers at the bottom.

First, `field` will return the text itself as a `String`. I keep the name because the header comment already refers to "the field and type helpers" reading the number field, and that stays true. The body assigns the lookup to a local `EditText` and returns `getText().toString()`. So the `EditText` import is still needed, and every call site shrinks to `field(activity)`. Since `field` is private, nothing outside the class depends on its return type.

Second, `type` covers every plain click, not just digit keys. The call button, backspace and close button are all views on the pad, and `type` already clicks whatever ids it gets. I considered adding a separate one-id click helper, but that would be a second name for the same thing. I only widen the `type` javadoc to say it clicks key or button ids.

Third, long presses get a `hold` helper taking one id. There are exactly two long-press meanings in these tests: 0 appends "+", and backspace clears the field. A varargs form would invite chaining long presses, which no test does. So `hold` takes a single key, and I extend the header comment to mention it.

Fourth, `openDialPad` gains an overload that takes an `Intent` and passes it to `buildActivity`. I leave the no-argument version as it is rather than delegating with a null intent. That keeps its documented behaviour, starting with an empty field, obviously unchanged. The comment in the dial intent test says `setClassName` pins the intent "so buildActivity gets an explicit intent". That stays true, because the overload still calls `buildActivity` with the same intent.

In the keys test, the array and loop become one `type` call with the same twelve ids in the same order: 1 to 9, then 0, star and square. The long press on 0 becomes `hold(activity, R.id.number0)`. Under the present lines, the field reads "1234567890*#+" at that point, and under the new lines it reads the same. The clicks happen in identical order on the same views, and the assertion compares the same string, now returned directly by `field`. The backspace sequence follows the same pattern. One click takes the field to "1234567890*#", a hold takes it to "", and a further click on the empty field leaves "". Each step keeps its own assertion, as before.

In the filter test, only the final long press on backspace changes, to `hold`. The check that all three rows come back stays right after it.

In the call button test, both clicks on the call button become `type(activity, R.id.callButton)`. I keep the empty-field click and the typed `*100#` sequence as separate statements, each followed by its own `calls` assertion. Merging them would blur the "no call on empty field" check. In the permission test, typing 7 and pressing call happen back to back with nothing in between. That pair can become `type(activity, R.id.number7, R.id.callButton)`, because `type` clicks in argument order: number7 first, then the call button. That is the same sequence as today. The click after the granted answer becomes `type(activity, R.id.callButton)`, and the test still expects exactly `tel:7`.

The close test becomes `type(activity, R.id.closeDialButton)` followed by the unchanged `isFinishing` assertion. Its comment about only checking finishing stays accurate.

For the two intent tests, the only change is calling `openDialPad(dial)` and comparing against `field(activity)`. The call page test still asserts that the started intent targets `DialActivity` before building from it. The dial intent test still resolves through the package manager and asserts the handler's name before pinning the class.

There are a few edge cases to keep in mind. `type` with no ids already does nothing, and none of the new calls pass zero ids. `hold` always gets exactly one id. `field` now throws the same way as before if the view is missing: a null `EditText` dereferenced when reading its text. So a broken layout still fails loudly rather than silently comparing nulls. The `Intent`, `Robolectric`, `ArrayList` and `Arrays` imports all remain in use, so no import changes are needed.

What the tests pin down does not move. Every `assertEquals` and `assertTrue` keeps its expected value and its place in the sequence, and no assertion is dropped or loosened. What changes is that the keys, holds and reads are expressed through three small helpers instead of raw view calls. A later test, say one for a new key, only needs to add an id to a `type` call.

@@ -4,7 +4,7 @@
  * it lists, its keys and the calls it places. Contacts, the call permission and the readers for
  * rows and calls come from the call page tests, so setup matches there. Each test builds its own
  * activity, and the field and type helpers read the number field and press keys in the order
- * given.
+ * given, while the hold helper long presses a single key.
  */
 package ua.net.mivomex.contact;
 
@@ -51,10 +51,10 @@
         // see what the pad shows.
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(DialActivity.class.getName(), dial.getComponent().getClassName());
-        DialActivity activity = Robolectric.buildActivity(DialActivity.class, dial).setup().get();
+        DialActivity activity = openDialPad(dial);
         // Opened from the call page, the field starts empty and every saved number is listed, so
         // Anna's single number gives one row.
-        assertEquals("", field(activity).getText().toString());
+        assertEquals("", field(activity));
         assertEquals(Arrays.asList("Anna 111"), rows(activity));
     }
 
@@ -70,9 +70,9 @@
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(dial, 0);
         assertEquals(DialActivity.class.getName(), handler.activityInfo.name);
         dial.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
-        DialActivity activity = Robolectric.buildActivity(DialActivity.class, dial).setup().get();
+        DialActivity activity = openDialPad(dial);
 
-        assertEquals("+380441234567", field(activity).getText().toString());
+        assertEquals("+380441234567", field(activity));
         // The number from the URI also filters the list, so Anna's 111 is left out.
         assertEquals(Arrays.asList("Bob +380441234567"), rows(activity));
     }
@@ -82,22 +82,19 @@
         DialActivity activity = openDialPad();
         // Twelve keys clicked in this order give "1234567890*#", and the long press on 0 appends
         // "+", which makes the 13 chars checked below.
-        int[] keys = {R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6,
-                R.id.number7, R.id.number8, R.id.number9, R.id.number0, R.id.starButton, R.id.squareButton};
-        for (int key : keys) {
-            activity.findViewById(key).performClick();
-        }
-        activity.findViewById(R.id.number0).performLongClick();
-        assertEquals("1234567890*#+", field(activity).getText().toString());
+        type(activity, R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6,
+                R.id.number7, R.id.number8, R.id.number9, R.id.number0, R.id.starButton, R.id.squareButton);
+        hold(activity, R.id.number0);
+        assertEquals("1234567890*#+", field(activity));
 
         // A click removes the last char, a long click clears the field, and a click on an empty
         // field leaves it empty.
-        activity.findViewById(R.id.backSpaceButton).performClick();
-        assertEquals("1234567890*#", field(activity).getText().toString());
-        activity.findViewById(R.id.backSpaceButton).performLongClick();
-        assertEquals("", field(activity).getText().toString());
-        activity.findViewById(R.id.backSpaceButton).performClick();
-        assertEquals("", field(activity).getText().toString());
+        type(activity, R.id.backSpaceButton);
+        assertEquals("1234567890*#", field(activity));
+        hold(activity, R.id.backSpaceButton);
+        assertEquals("", field(activity));
+        type(activity, R.id.backSpaceButton);
+        assertEquals("", field(activity));
     }
 
     @Test
@@ -114,7 +111,7 @@
         assertEquals(Arrays.asList("Anna 123", "Bob 1299"), rows(activity));
         type(activity, R.id.number9);
         assertEquals(Arrays.asList("Bob 1299"), rows(activity));
-        activity.findViewById(R.id.backSpaceButton).performLongClick();
+        hold(activity, R.id.backSpaceButton);
         assertEquals(3, rows(activity).size());
     }
 
@@ -124,12 +121,12 @@
         DialActivity activity = openDialPad();
 
         // With an empty field, the call button places no call.
-        activity.findViewById(R.id.callButton).performClick();
+        type(activity, R.id.callButton);
         assertEquals(new ArrayList<>(), calls(activity));
 
         // The star and square keys pass through unchanged, so the call goes to tel:*100# as typed.
         type(activity, R.id.starButton, R.id.number1, R.id.number0, R.id.number0, R.id.squareButton);
-        activity.findViewById(R.id.callButton).performClick();
+        type(activity, R.id.callButton);
         assertEquals(Arrays.asList("tel:*100#"), calls(activity));
     }
 
@@ -141,11 +138,10 @@
         DialActivity activity = openDialPad();
         answerCallPermission(activity, false);
 
-        type(activity, R.id.number7);
-        activity.findViewById(R.id.callButton).performClick();
+        type(activity, R.id.number7, R.id.callButton);
         answerCallPermission(activity, true);
 
-        activity.findViewById(R.id.callButton).performClick();
+        type(activity, R.id.callButton);
         assertEquals(Arrays.asList("tel:7"), calls(activity));
     }
 
@@ -153,7 +149,7 @@
     public void closeDialButtonClosesThePad() {
         DialActivity activity = openDialPad();
         // Only finishing is checked. Whether another screen starts is not asserted.
-        activity.findViewById(R.id.closeDialButton).performClick();
+        type(activity, R.id.closeDialButton);
         assertTrue(activity.isFinishing());
     }
 
@@ -165,16 +161,34 @@
         return Robolectric.buildActivity(DialActivity.class).setup().get();
     }
 
-    private static EditText field(DialActivity activity) {
-        return activity.findViewById(R.id.phoneNumberEditText);
+    /**
+     * Builds the pad from the given intent, the way the platform or another page would start it.
+     */
+    private static DialActivity openDialPad(Intent intent) {
+        return Robolectric.buildActivity(DialActivity.class, intent).setup().get();
     }
 
     /**
-     * Clicks each key id in argument order, and does nothing when no ids are given.
+     * Returns what the number field currently holds.
+     */
+    private static String field(DialActivity activity) {
+        EditText field = activity.findViewById(R.id.phoneNumberEditText);
+        return field.getText().toString();
+    }
+
+    /**
+     * Clicks each key or button id in argument order, and does nothing when no ids are given.
      */
     private static void type(DialActivity activity, int... keys) {
         for (int key : keys) {
             activity.findViewById(key).performClick();
         }
     }
+
+    /**
+     * Long presses a single key, which appends "+" on 0 and clears the field on backspace.
+     */
+    private static void hold(DialActivity activity, int key) {
+        activity.findViewById(key).performLongClick();
+    }
 }
